The template profile tests spell out the same Default profile, argument by argument, in every case, mostly nested inside an assertion, so the one thing that differs is hard to spot. One test also checks two unrelated behaviours, and a failure in the first hides the second. Make each case easy to read and report on its own, with every existing check and expected value kept.

Every test here starts from a Default profile made with profile(null, "Default", "f1-size", "10", ...). Five calls repeat the first four arguments, and only the last one, the target name, ever varies: it is "Size" in four of them and null in one. In three assertions that call sits inside a second profile call, which sits inside size, which sits inside assertEquals. To learn what a case is about, I have to count through ten positional arguments and notice which target name is null.

The repeated part belongs in one small helper that takes only the target name. A constant holding a ready Default profile would be shorter still, but the last test works on the Default profile itself through its controlled items, so a shared object could carry a change from one test into another. Building a fresh one on each call avoids that question. The remark that a null defaultProfile means the Default profile is being built moves along with the null it explains. I leave the second profile's arguments written out in each test, because its name, value and target name are what the case is about; a helper for those as well would hide the point again.

The second test holds two cases. It first asserts that Gold keeps its own Size target when Default names none, then builds another Gold holding only f1-width and updates f1-size to 30. JUnit stops a method at its first failed assertion, so a break in the target handling would leave the update case unchecked. Splitting them gives each its own name and lets both be called gold without a clash. The visible consequence is that one test name is replaced by two, so anything that selects that method by name would need adjusting; I think that is unlikely for a test class. It also shifts the order, which makes the comment about what "the third test needs" wrong, so that comment should describe the null name without counting tests.

The inputs stay the same. In the first case, Default is built today from null, "Default", "f1-size", "10" and "Size", Gold gives "20" with a null target name, and the expected size is "20". With the helper, defaultProfile("Size") passes the same five values on to profile, Gold gets the same arguments, and the expectation is still "20". For the opposite case, defaultProfile(null) hands profile a null target name just as the present call does, Gold names Size, and "20" is expected again.

No new assertion is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with its value: "20" for both Gold targets and for the unnamed profile, and "30" for f1-size after updateControlledParameter. In the last test only the way the Default profile is obtained changes; its local variable may share the helper's name, because Java keeps variable and method names apart.

@@ -18,8 +18,7 @@
     /** A profile with one controlled parameter of feature f1, as a saved profile holds it: without a target ID, and without a name or target name if none is given. */
     private static TemplateProfile profile(TemplateProfile defaultProfile, String name, String id, String value, String targetName) {
         TaggedData data = new TaggedData("TemplateProfile", true);
-        // A null name leaves out the Name element altogether, which gives the unnamed profile the
-        // third test needs.
+        // A null name leaves out the Name element altogether, which gives a profile without a name.
         if (name != null)
             data.addElementWithText("Name", name);
         // The two chained addElement calls place the parameter two levels under the root, under
@@ -32,8 +31,13 @@
         // profile.
         if (targetName != null)
             parameter.addElementWithText("TargetName", targetName);
+        return new TemplateProfile(defaultProfile, null, data);
+    }
+
+    /** The Default profile, with value 10 for f1-size, and without a target name if none is given. */
+    private static TemplateProfile defaultProfile(String targetName) {
         // Passing a null defaultProfile is how the Default profile itself is built.
-        return new TemplateProfile(defaultProfile, null, data);
+        return profile(null, "Default", "f1-size", "10", targetName);
     }
 
     private static String size(TemplateProfile profile) {
@@ -49,15 +53,21 @@
     public void aProfileSetsItsValueOnTheTargetWhereDefaultGivesNoTargetId() {
         // Default targets Size with value 10, and Gold gives 20 without a target name, so 20 on
         // Size shows that Gold used Default's target.
-        assertEquals("20", size(profile(profile(null, "Default", "f1-size", "10", "Size"), "Gold", "f1-size", "20", null)));
+        TemplateProfile gold = profile(defaultProfile("Size"), "Gold", "f1-size", "20", null);
+        assertEquals("20", size(gold));
     }
 
     @Test
-    public void aProfileKeepsItsTargetWhereDefaultGivesNoTargetNameAndTakesANewValue() {
+    public void aProfileKeepsItsTargetWhereDefaultGivesNoTargetName() {
         // Here it is the other way round: Default has no target name and Gold names Size itself,
         // so Gold's own target is kept.
-        assertEquals("20", size(profile(profile(null, "Default", "f1-size", "10", null), "Gold", "f1-size", "20", "Size")));
-        TemplateProfile gold = profile(profile(null, "Default", "f1-size", "10", "Size"), "Gold", "f1-width", "5", "Width");
+        TemplateProfile gold = profile(defaultProfile(null), "Gold", "f1-size", "20", "Size");
+        assertEquals("20", size(gold));
+    }
+
+    @Test
+    public void aProfileTakesANewValueForAParameterHeldOnlyByDefault() {
+        TemplateProfile gold = profile(defaultProfile("Size"), "Gold", "f1-width", "5", "Width");
         // Gold holds only f1-width, so updating f1-size sets a parameter that Gold takes from
         // Default; 30 is the only value given.
         gold.updateControlledParameter("f1-size", "30", null, null, null, "", "");
@@ -66,12 +76,13 @@
 
     @Test
     public void aProfileWithoutANameSetsItsValueOnTheDefaultsTarget() {
-        assertEquals("20", size(profile(profile(null, "Default", "f1-size", "10", "Size"), null, "f1-size", "20", null)));
+        TemplateProfile unnamed = profile(defaultProfile("Size"), null, "f1-size", "20", null);
+        assertEquals("20", size(unnamed));
     }
 
     @Test
     public void theDefaultProfileTakesANewParameterValueFromItsItemsAndKeepsItsTarget() {
-        TemplateProfile defaultProfile = profile(null, "Default", "f1-size", "10", "Size");
+        TemplateProfile defaultProfile = defaultProfile("Size");
         // The first child of the controlled items holds a Value element; setting it to 30 and
         // handing the tree back through updateControlledItems changes the source value on the same
         // Size target.
